A group record stands for several agents, yet what it knows about its surroundings comes from a single one. When it is built from an agent record, the host name and mainframe subtype are read from that record alone, and agents that join later can contribute neither. A group spread over several machines therefore looks as if it lived on one host, and its subtype is missing if the first agent did not report it. Let further agent records contribute this information after construction, and let callers ask which hosts a group covers. Existing names and constructor results must stay as they are.

The constructor that takes an AnalyzableAgentRecord does three things with it. It resolves the group ID from it, it builds the address text from the host name, wrapped as "]" plus host plus "[", and it reads the "mainframe.type" property into transactionFlowSubType. After that the record is gone. The host survives only inside a decorated string, and nothing on this class gives it back as a plain value.

Growing the group happens through addAgent and addAgents, which take AgentReferenceInterface objects and only put them into the agents set. Neither touches the host or the subtype. So the cause is not a wrong computation but a missing entry point: once the group exists, a second agent record has nowhere to go, although it carries exactly the facts that the constructor found worth reading from the first.

I add addAgentRecord, which takes an AnalyzableAgentRecord and merges its host name and subtype into the group, and getGroupHostNames, which returns the hosts collected so far. The constructor feeds its own host into the same collection, so a group built from one record already reports that host. The counter-based constructor and the one with plain strings receive no agent record, so groups made that way start with an empty host list and fill up as records are added.

An alternative would be to pull the host out of the references given to addAgent. I would have to rely on AgentReferenceInterface offering a host name, and that still has to be checked; it would also make an existing method do more than it does today. Extending the address text with every host is another option, but that string is probably displayed or compared somewhere, and changing it as the group grows would surprise those users. A separate list leaves it alone.

Take a first record with host "lpar1" and "mainframe.type" set to "IMS", and a second one with host "lpar2" and the same type. Today the group gets the address "]lpar1[" and subtype "IMS", and "lpar2" cannot be recorded at all. With the change the address and subtype are the same, and after the second record is added getGroupHostNames gives "lpar1", "lpar2" in that order. Adding another record from "lpar1" leaves the list at two entries.

Now take a first record whose properties exist but lack "mainframe.type". The constructor assigns null to the subtype, and today it stays null however many agents follow. With the change, adding a record whose type is "CICS" sets the subtype to "CICS". If a third record then says "IMS", the subtype remains "CICS": the first known value wins. I prefer that to overwriting, because the constructor already lets the founding record decide, and a group that flips its subtype with each addition would depend on whichever agent came last. I test for null only, so if the superclass starts with some other default, a group from the string constructor would keep that default; this is worth checking.

Null handling follows what the constructor does. A record without properties leaves the subtype unchanged. A record without a host name is skipped for the host list, since a null entry would help no reader, while the address text built by the constructor is left exactly as it is. A null record fails with a NullPointerException, in line with what addAgents documents for a null collection. The hosts live in a LinkedHashSet, which removes duplicates and keeps insertion order, and the getter returns a copy just as getAgents does. Names are compared exactly, so two spellings differing in case count as two hosts.

Two smaller points. The property key would now appear in two places, so I move it into a private constant, which keeps both readers on the same key. And addAgentRecord deliberately does not add anything to the agents set: I cannot assume that an AnalyzableAgentRecord is also an AgentReferenceInterface, so the comment tells callers to keep using addAgent for that. It also does not verify that the record belongs to this group, which stays the caller's decision as it is for addAgent.

A test should pin down that a freshly built group reports its one host, that a second host is appended in order and a repeated one is not, that a missing subtype is filled by a later record while a known one is kept, and that altering the returned collection leaves the group untouched. It should also confirm that adding a record leaves getAgents unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  */
 @IgnoredBySerializers("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory") //$NON-NLS-1$
 public class AgentBreakdownGroupRecord extends AgentBreakdownRecord implements AgentGroupReferenceInterface {
+
+	/** Agent property that holds the SubType of a mainframe agent */
+	private static final String MAINFRAME_TYPE_PROPERTY = "mainframe.type"; //$NON-NLS-1$
 
 	public AgentBreakdownGroupRecord(String agentID, String agentAdress) {
 		super(agentID, agentAdress, agentID);
@@ -32,11 +36,12 @@
 	public AgentBreakdownGroupRecord(AnalyzableAgentRecord agentGroup) {
 		this(resolveAgentGroupID(agentGroup), "]" //$NON-NLS-1$
 				+ agentGroup.getHostName() + "["); //$NON-NLS-1$
+		addGroupHostName(agentGroup.getHostName());
 		// add SubType with respect to the Agent (e.g. mainframe)
 		Properties deducedProperties = agentGroup.getProperties();
 		// Without properties the subtype is left unchanged.
 		if( deducedProperties != null ){
-			transactionFlowSubType = deducedProperties.getProperty("mainframe.type"); //$NON-NLS-1$
+			transactionFlowSubType = deducedProperties.getProperty(MAINFRAME_TYPE_PROPERTY);
 		}
 	}
 
@@ -54,6 +59,9 @@
 	/** Reference containing the information from which agents this Group is summed up */
 	Set<AgentReferenceInterface> agents = new HashSet<AgentReferenceInterface>();
 
+	/** Names of the hosts this Group is known to cover, in the order they were added */
+	private final Set<String> groupHostNames = new LinkedHashSet<String>();
+
 	public void addAgent(AgentReferenceInterface agentRef) {
 		agents.add(agentRef);
 	}
@@ -63,9 +71,41 @@
 		agents.addAll(subAgents);
 	}
 
+	/**
+	 * Merges the host name and the SubType of a further agent into this group.
+	 * A SubType that is already known is kept. The agents returned by
+	 * {@link #getAgents()} do not change, use
+	 * {@link #addAgent(AgentReferenceInterface)} for them.
+	 * 
+	 * @param agentRecord must not be null
+	 */
+	public void addAgentRecord(AnalyzableAgentRecord agentRecord) {
+		addGroupHostName(agentRecord.getHostName());
+		Properties recordProperties = agentRecord.getProperties();
+		if( transactionFlowSubType == null && recordProperties != null ){
+			transactionFlowSubType = recordProperties.getProperty(MAINFRAME_TYPE_PROPERTY);
+		}
+	}
+
+	private void addGroupHostName(String hostName) {
+		// Agents without a host name do not contribute a host.
+		if( hostName != null ){
+			groupHostNames.add(hostName);
+		}
+	}
+
 	public Collection<? extends AgentReferenceInterface> getAgents() {
 		// Returns a copy, so changes to the result do not reach this record.
 		return new ArrayList<AgentReferenceInterface>(agents);
+	}
+
+	/**
+	 * Names of the hosts this group covers, without duplicates and in the order
+	 * they were added. Empty if no agent record has contributed a host name.
+	 */
+	public Collection<String> getGroupHostNames() {
+		// Returns a copy, so changes to the result do not reach this record.
+		return new ArrayList<String>(groupHostNames);
 	}
 
 	public String getGroupName() {
